PrimaryButtonSmallBindingModel says the same things several times over. The failure for a variable missing from the layout is written out four times, the rules for comparing the text and the listeners are spelled separately for equality and for rebinding, the class's own package is repeated throughout, and two visibility callbacks do nothing but pass through. Adding or changing an attribute means keeping all the copies in step by hand. Please cut the repetition so each rule is stated once. Callers must notice nothing: the same setters, equality results, pushed variables and exception messages.

The model's real content is small: four values, disabled, textRes, text and clickListener, that go into the layout's variables. Most of the lines around them are repetition. The full bind has four blocks that differ only in an attribute name, the equality check and the rebind each carry their own form of the same comparisons, and almost every reference to a neighbouring class drags the whole package name along. I want the four values to stand out and the rules about them to be written once.

The full bind is the plainest case. Each block calls setVariable, negates the result and throws an IllegalStateException whose message is identical apart from one word. Someone adding a fifth attribute copies a block and has to change the id, the word in the message and the value. If the word is forgotten, everything compiles, and the exception then blames the wrong attribute at exactly the moment when somebody is trying to find a mismatch between model and layout.

I therefore move the check and the throw into one private static method that takes the binding, the variable id, the attribute name and the value. The full bind becomes four calls in the present order: disabled, textRes, text, clickListener. The order matters a little, because when several variables are missing, the first one decides which message appears. The explanation of what a false result means moves to that method, since that is where the result is now examined.

The message has to come out character for character as today. For a layout without a text variable, the present code throws "The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the name passed in as "text" and joined between "The attribute " and " was defined", the result is the same string. The only trace of the change is one extra frame at the top of the stack trace, which no caller should depend on.

Passing the value as Object changes nothing about what reaches the layout. The disabled flag and the text resource are primitives, and setVariable already takes an Object, so they are boxed today at the call and will be boxed one call earlier. A null text or a null click listener travels through as null in both forms. The attribute name stays an explicit argument. Deriving it from the id would need some lookup table, which is more machinery than four short strings justify.

The comparisons are the more interesting duplication. Equality and the rebind path answer related questions: whether two models differ, and which variables must be sent again. If the two disagree about a field, a model could count as changed while the rebind pushes nothing, leaving an old value on the button. The comment above the click listener in the rebind already says it matches how equals treats it, yet only careful reading keeps that true today. A shared expression makes the agreement much harder to break.

For the text, both places use the conditional that tests for null and then calls equals. Objects.equals from the standard library says precisely that, so I use it in both and drop the two comment lines that explain the conditional. Take a text of "Save" against null: the conditional evaluates !"Save".equals(null), which is true, so the models differ. Objects.equals gives false, and negated that is also a difference. With null on both sides, the old form yields no difference and so does the new one.

The listeners follow another rule: only whether they are set counts. That is written as a comparison of two null checks for boundListener, unboundListener and clickListener in equality, and once more for clickListener in the rebind. I give the rule a small private static method that returns true when both arguments are null or both are set. Its short comment states that the identity of the listener is irrelevant, because the parentheses and equality signs do not make that obvious at a glance.

Suppose the previous model has one click listener and the new one has a different instance. Today the rebind computes false != false, which is false, and nothing is sent. The new form computes false == false, which is true, and the negation skips the push as well. If the previous listener is null and the new one is set, the old test is false != true, hence a push. The new helper returns false there and its negation pushes too. Equality gives the matching verdicts in both situations.

It would be tempting to fold the full bind and the rebind into a single routine, but they are not the same operation. The full bind throws when a variable is missing, while the rebind ignores what setVariable returns. Sending the rebind through the checking method would add an exception on a path that has none now. So the rebind keeps its plain setVariable calls, and its fallback for a previous model of another type, or a null one, still runs the full bind and returns.

The package prefix is pure noise. The class spells pelmerel.android.view in front of its own name, BindingIds and LayoutIds, although it lives in that package and can use the simple names. I shorten them in the binding code, the setters, id, setKey, getDefaultLayout and spanSizeOverride. The types are the same types, so the signatures do not move. The feed controllers in Kotlin construct the model directly, and one chains setKey("onb-task-action") onto it; that call still receives a PrimaryButtonSmallBindingModel back.

The two visibility overrides, onVisibilityChanged and onVisibilityStateChanged, hand their arguments to super unchanged and do nothing else. Without them the inherited methods run directly with the same arguments, so a visibility event has the same effect. They are unlike id and spanSizeOverride, which also delegate but narrow the return type so that chaining keeps this class. Those two have a reason to exist and stay, with only their return type written more briefly. The setters likewise keep calling onMutation before they assign.

Objects needs an import, and I place it after the library imports in a group of its own. hashCode needs no attention for the sake of this work: every pair of models that is equal today stays equal, and every unequal pair stays unequal, so whatever agreement exists between the two methods is preserved. I would still check the minimum platform level of the app, as java.util.Objects arrived on Android with API level 19. A project using androidx data binding is probably at or above that.

Tests should pin the behaviour that must survive. For a full bind, a binding that refuses one variable at a time should produce the exact message naming that attribute, for all four. For a rebind, equal models should push nothing, a text going from "Save" to null should push only the text, and swapping one set click listener for another should push nothing while going from null to set should push it. Pairing each of these with an equality assertion would show that both paths agree.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.Objects;
+
 public class PrimaryButtonSmallBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     private OnModelBoundListener<PrimaryButtonSmallBindingModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<PrimaryButtonSmallBindingModel, DataBindingHolder> unboundListener;
@@ -43,35 +45,40 @@
 
         // Listeners count by presence alone, so a model with a listener never equals one without,
         // but any two set listeners match.
-        if ((boundListener == null) != (that.boundListener == null)) return false;
-        if ((unboundListener == null) != (that.unboundListener == null))
-            return false;
+        if (!samePresence(boundListener, that.boundListener)) return false;
+        if (!samePresence(unboundListener, that.unboundListener)) return false;
         if (disabled != that.disabled) return false;
         if (textRes != that.textRes) return false;
-        // This is a null-safe string comparison: null equals only null, and otherwise
-        // String.equals decides.
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (!Objects.equals(text, that.text)) return false;
+        if (!samePresence(clickListener, that.clickListener)) return false;
 
         return true;
     }
 
+    /**
+     * Returns true when both listeners are set or both are null. Which listener is set does not
+     * matter.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the layout declares no variable with that id. That
-        // becomes an IllegalStateException, so a mismatch between model and layout fails on the
-        // first full bind.
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.disabled, disabled)) {
-            throw new IllegalStateException("The attribute disabled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.textRes, textRes)) {
-            throw new IllegalStateException("The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.text, text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.clickListener, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(viewDataBinding, BindingIds.disabled, "disabled", disabled);
+        setRequiredVariable(viewDataBinding, BindingIds.textRes, "textRes", textRes);
+        setRequiredVariable(viewDataBinding, BindingIds.text, "text", text);
+        setRequiredVariable(viewDataBinding, BindingIds.clickListener, "clickListener", clickListener);
+    }
+
+    /**
+     * Sets one layout variable. setVariable returns false when the layout declares no variable
+     * with that id. That becomes an IllegalStateException, so a mismatch between model and layout
+     * fails on the first full bind.
+     */
+    private static void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String attribute, Object value) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -96,28 +103,28 @@
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
         // A previous model of another type leaves the variables in an unknown state, so every
         // variable is set from scratch.
-        if (!(previousModel instanceof pelmerel.android.view.PrimaryButtonSmallBindingModel)) {
+        if (!(previousModel instanceof PrimaryButtonSmallBindingModel)) {
             setDataBindingVariables(binding);
             return;
         }
 
-        pelmerel.android.view.PrimaryButtonSmallBindingModel that = (pelmerel.android.view.PrimaryButtonSmallBindingModel) previousModel;
+        PrimaryButtonSmallBindingModel that = (PrimaryButtonSmallBindingModel) previousModel;
 
         // Only fields that differ from the previous model are pushed, and the setVariable results
         // are not checked on this path.
         if (disabled != that.disabled) {
-            binding.setVariable(pelmerel.android.view.BindingIds.disabled, disabled);
+            binding.setVariable(BindingIds.disabled, disabled);
         }
         if (textRes != that.textRes) {
-            binding.setVariable(pelmerel.android.view.BindingIds.textRes, textRes);
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            binding.setVariable(pelmerel.android.view.BindingIds.text, text);
+            binding.setVariable(BindingIds.textRes, textRes);
+        }
+        if (!Objects.equals(text, that.text)) {
+            binding.setVariable(BindingIds.text, text);
         }
         // The click listener is re-sent only when it switches between null and non-null, matching
         // how equals treats it.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            binding.setVariable(pelmerel.android.view.BindingIds.clickListener, clickListener);
+        if (!samePresence(clickListener, that.clickListener)) {
+            binding.setVariable(BindingIds.clickListener, clickListener);
         }
     }
 
@@ -130,7 +137,7 @@
         }
     }
 
-    public pelmerel.android.view.PrimaryButtonSmallBindingModel setClickListener(View.OnClickListener clickListener) {
+    public PrimaryButtonSmallBindingModel setClickListener(View.OnClickListener clickListener) {
         // onMutation runs before the assignment, so Epoxy can reject a change to an already-added
         // model before the field is altered.
         onMutation();
@@ -138,7 +145,7 @@
         return this;
     }
 
-    public pelmerel.android.view.PrimaryButtonSmallBindingModel setDisabled(boolean disabled) {
+    public PrimaryButtonSmallBindingModel setDisabled(boolean disabled) {
         onMutation();
         this.disabled = disabled;
         return this;
@@ -179,41 +186,31 @@
                 "}" + super.toString();
     }
 
-    public pelmerel.android.view.PrimaryButtonSmallBindingModel setTextRes(int textRes) {
+    public PrimaryButtonSmallBindingModel setTextRes(int textRes) {
         onMutation();
         this.textRes = textRes;
         return this;
     }
 
     @Override
-    public pelmerel.android.view.PrimaryButtonSmallBindingModel id(long id) {
+    public PrimaryButtonSmallBindingModel id(long id) {
         super.id(id);
         return this;
     }
 
-    public pelmerel.android.view.PrimaryButtonSmallBindingModel setKey(CharSequence key) {
+    public PrimaryButtonSmallBindingModel setKey(CharSequence key) {
         // The key becomes the model's Epoxy id through the CharSequence id overload.
         super.id(key);
         return this;
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
     protected int getDefaultLayout() {
-        return pelmerel.android.view.LayoutIds.primary_button_small;
-    }
-
-    @Override
-    public pelmerel.android.view.PrimaryButtonSmallBindingModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+        return LayoutIds.primary_button_small;
+    }
+
+    @Override
+    public PrimaryButtonSmallBindingModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
     }
